The history-effect task that puts due work-role and reporting-relation history records into effect does both in one transaction. If the reporting-relation pass fails, the work-role records already effected in that run are rolled back too. If the work-role pass fails, reporting relations are never attempted. So one bad record in either entity stalls both until someone steps in. Each entity should be effected and committed on its own, so a failure in one only rolls back that entity's work and the other still runs. The task should still return normally and log the error as it does today.

Today `execute` opens one `TXHandle` with `TX.required()` and runs two passes inside the same `try`. The first queries `haos_workroleshis`, splits the `ce` values by `isnewbo` and calls `batchEffectBoDataHis` and `batchEffectDataHis` on a facade built from `WorkRolesHisService.genHisModel()`. The second does the same against `haos_reportrelhis` with the model from `getHistoryEntityModel()`. Any exception lands in the single `catch`. That block logs `"WorkRolesEffectTask.execute(..) error:" + error`, calls `markRollback()` and returns, and the `finally` closes the handle.

The problem comes from that shape. The two entities have nothing to do with each other: they use different history models, different handler classes and separate queries. They are coupled only by sharing one handle and one `try`. A failure in the second pass rolls back work that the first pass has already finished. A failure in the first pass skips the second pass entirely, because control jumps straight to the `catch` and then returns. Since this is a scheduled job, the next run finds the same due rows and hits the same failure, so one broken record can block both entities indefinitely.

Here is a concrete case. Say the work-role query returns two rows: `ce` 101 with `isnewbo` true and `ce` 102 with `isnewbo` false. The reporting-relation query returns `ce` 201 with `isnewbo` false, and `batchEffectDataHis` throws for it. Under the current lines, `batchEffectBoDataHis([101])` and `batchEffectDataHis([102])` both run, then the relation call throws, and the rollback discards the work for 101 and 102. No row is effected. Under the new lines, the work-role pass commits 101 and 102 when its own handle closes, and only the reporting-relation pass is rolled back, with the same log line.

The reverse case: `batchEffectBoDataHis([101])` throws for work roles. Today the log line is written, the transaction is rolled back and `getRelationSchedules()` is never called, so 201 waits even if it would have succeeded. With the change, the work-role pass rolls back by itself and the reporting-relation pass still runs with a fresh handle, so 201 is effected.

To get there I give each entity its own transactional unit. One option the code suggests is to keep the inline shape and wrap each of the two blocks in its own `TX.required()` / try / catch / finally. That would duplicate the transaction boilerplate on top of the split-and-effect logic, which is already written out twice almost verbatim. The better option is a private `effectEntity` method. It takes the history entity number, a supplier of the due rows and a supplier of the history model. It opens a handle, queries, splits, builds the facade, calls the two effect methods, and handles failure with the same log text and `markRollback()`, closing the handle in `finally`. `execute` then becomes two calls, one per entity, in the same order as before.

I pass the model as a `Supplier<HistoryEntityModel>` rather than a ready instance, and that choice matters. Today `WorkRolesHisService.genHisModel()` and `getHistoryEntityModel()` are called inside the `try`, and only after the query has returned rows. If I built the model in `execute` and passed it in, an exception from `genHisModel()` would escape `execute` instead of being logged, and the model would be built even when nothing is due. With `WorkRolesHisService::genHisModel` and `this::getHistoryEntityModel` as suppliers, `modelSupplier.get()` is still called only after the empty check and still inside the `try`, so building the model is treated like any other failure of that pass. `genHisModel` is already called statically with no arguments, so the method reference fits. It probably returns `HistoryEntityModel`, since its result goes straight into the facade constructor next to `getHistoryEntityModel()`.

The rows come in the same way, through `Supplier<DynamicObject[]>` bound to `this::getWorkRolesSchedules` and `this::getRelationSchedules`. I leave those two query methods as they are. Folding them into one parameterised method would be tidy, but it is a separate concern, and keeping them means the filter on `bsed`, `bsled` and `datastatus` stays exactly as it is now. Each query still takes its own `new Date()`, as it does today. The only change in them is a comment in `getWorkRolesSchedules` that says `execute` reads `ce` and `isnewbo`. That reading now happens in `effectEntity`, so the comment has to say so.

The empty case needs care. Today an empty or null result just skips the block, and the handle is still closed without a rollback. In the new method I check `schedules == null || schedules.length == 0` and `return` from inside the `try`. The `finally` still closes the handle, so an empty entity behaves as before: nothing queued, nothing marked for rollback. The old `return` in the `catch` is no longer needed, because nothing follows the `try` in the helper. Dropping it does not affect whether `execute` continues with the next entity, since the `return` would only leave the helper.

On transaction semantics, I keep `TX.required()` instead of reaching for another propagation mode, because that is the call the file already uses. The two handles are opened and closed one after the other, never nested. When there is no surrounding transaction, as is probably the case for a scheduled run, each handle therefore starts and finishes its own transaction. If a caller did wrap `execute` in an outer transaction, both handles would join it as the single handle does today, so that case is no worse than now. The test and the example both call `new WorkRolesEffectTask().execute(RequestContext.get(), Collections.emptyMap())` and only rely on the method returning normally. That still holds, because no exception leaves `execute`.

The log message text stays identical, `"WorkRolesEffectTask.execute(..) error:" + error`. It is now written once per failing entity rather than once per run, so a run where both passes fail produces two lines instead of one. That is the one visible difference besides the commit behaviour, and it follows directly from the passes being independent. I considered adding the entity number to the message, but that changes a text someone may be searching logs for, and the exception's string form usually points at the entity anyway.

Several comments become false and have to be fixed. The file header says both passes share one handle and that an exception rolls back everything done so far. The comment at the top of `execute` says a reporting-relation failure undoes the work-role effects. The `catch` comment says rollback discards both passes and the method returns. I rewrite these to describe per-pass rollback, and I move the explanatory comments about which model each entity uses to the two calls in `execute`. The `Supplier` import from `java.util.function` is the only new dependency. It is standard library, so nothing outside the file changes.

Edge cases follow from the shape. If the work-role query itself throws, for example because of a database error, it is inside the first `try`, so that pass is logged and rolled back and the reporting-relation pass still runs. If only new-business-object rows are due, `batchEffectDataHis` is still never called, because both size checks are kept as they are. The order of the facade calls is unchanged within each entity: business-object-level effect first, then data-level effect.

A test should pin down the independence. With a work-role row due and a reporting-relation effect forced to fail, the work-role row should end up effected and the reporting-relation row should stay at `datastatus` "0". Conversely, with the work-role pass forced to fail, a due reporting-relation row should be effected. A third case with nothing due in either entity should show `execute` returning without touching either facade, and every case should confirm that `execute` returns normally.

@@ -3,8 +3,9 @@
  * for work roles and then for reporting relations. Each pass queries one history entity for rows
  * whose datastatus is "0" and whose bsed is on or before now and bsled is after now. It then
  * splits the event ids ("ce") by the isnewbo flag and hands them to a SingleEntityHistoryFacade
- * built on that entity's history model. Both passes run inside one transaction handle, so an
- * exception in either pass logs the error and rolls back everything done so far.
+ * built on that entity's history model. Each pass runs inside its own transaction handle, so an
+ * exception in one pass logs the error and rolls back only that pass; the other pass still runs
+ * and keeps its effects.
  */
 package kd.hr.haos.business.service.his;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,76 +40,65 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
-        // A single transaction spans both entities, so a failure while handling reporting
-        // relations also undoes the work-role effects already applied in this run.
+        // Each entity is effected in its own transaction, so a failure while handling reporting
+        // relations no longer undoes the work-role effects already applied in this run, and a
+        // failure in the work-role pass no longer keeps reporting relations from being effected.
+
+        // 工作角色数据历史
+        // The work-role model comes from WorkRolesHisService.genHisModel, so this task and
+        // the save path share the same date fields, handler and version field.
+        effectEntity("haos_workroleshis", this::getWorkRolesSchedules, WorkRolesHisService::genHisModel);
+
+        // 汇报关系数据历史
+        // The model here comes from getHistoryEntityModel, which names the
+        // reporting-relation handler instead of the common work-role one.
+        effectEntity("haos_reportrelhis", this::getRelationSchedules, this::getHistoryEntityModel);
+    }
+
+    /**
+     * 在独立事务中生效指定数据历史中已到生效日里的数据
+     */
+    private void effectEntity(String hisEntityNumber, Supplier<DynamicObject[]> scheduleSupplier,
+            Supplier<HistoryEntityModel> modelSupplier) {
         TXHandle txHandle = TX.required();
         try {
-            DynamicObject[] schedules = getWorkRolesSchedules();
-            // 工作角色数据历史
-            if (schedules != null && schedules.length > 0) {
-                List<Long> newEventIds = Lists.newArrayListWithExpectedSize(schedules.length);
-                List<Long> updateEventIds = Lists.newArrayListWithExpectedSize(schedules.length);
-                Arrays.stream(schedules).forEach(dy -> {
-                    // Rows flagged isnewbo go to the business-object-level effect call; every
-                    // other row goes to the data-level effect call.
-                    if (dy.getBoolean("isnewbo")) {
-                        newEventIds.add(dy.getLong("ce"));
-                    } else {
-                        updateEventIds.add(dy.getLong("ce"));
-                    }
-                });
+            DynamicObject[] schedules = scheduleSupplier.get();
+            if (schedules == null || schedules.length == 0) {
+                return;
+            }
+            List<Long> newEventIds = Lists.newArrayListWithExpectedSize(schedules.length);
+            List<Long> updateEventIds = Lists.newArrayListWithExpectedSize(schedules.length);
+            Arrays.stream(schedules).forEach(dy -> {
+                // Rows flagged isnewbo go to the business-object-level effect call; every
+                // other row goes to the data-level effect call.
+                if (dy.getBoolean("isnewbo")) {
+                    newEventIds.add(dy.getLong("ce"));
+                } else {
+                    updateEventIds.add(dy.getLong("ce"));
+                }
+            });
 
-                // The work-role model comes from WorkRolesHisService.genHisModel, so this task and
-                // the save path share the same date fields, handler and version field.
-                SingleEntityHistoryFacade facade =
-                        new SingleEntityHistoryFacade(WorkRolesHisService.genHisModel(), "id");
-                // Each facade call is skipped when its list is empty, so a batch holding only new
-                // rows never calls batchEffectDataHis.
-                if (newEventIds.size() > 0) {
-                    facade.batchEffectBoDataHis(newEventIds, "haos_workroleshis");
-                }
-
-                if (updateEventIds.size() > 0) {
-                    facade.batchEffectDataHis(updateEventIds, "haos_workroleshis");
-                }
+            // The model is built only once rows are due, and a failure while building it is
+            // handled like any other failure of this pass.
+            SingleEntityHistoryFacade facade = new SingleEntityHistoryFacade(modelSupplier.get(), "id");
+            // Each facade call is skipped when its list is empty, so a batch holding only new
+            // rows never calls batchEffectDataHis.
+            if (newEventIds.size() > 0) {
+                facade.batchEffectBoDataHis(newEventIds, hisEntityNumber);
             }
 
-            // Same split-and-effect pass as above, applied to reporting-relation history.
-            DynamicObject[] schedulesRelation = getRelationSchedules();
-            // 汇报关系数据历史
-            if (schedulesRelation != null && schedulesRelation.length > 0) {
-                List<Long> newEventIds = Lists.newArrayListWithExpectedSize(schedulesRelation.length);
-                List<Long> updateEventIds = Lists.newArrayListWithExpectedSize(schedulesRelation.length);
-                Arrays.stream(schedulesRelation).forEach(dy -> {
-                    if (dy.getBoolean("isnewbo")) {
-                        newEventIds.add(dy.getLong("ce"));
-                    } else {
-                        updateEventIds.add(dy.getLong("ce"));
-                    }
-                });
-
-                // The model here comes from getHistoryEntityModel, which names the
-                // reporting-relation handler instead of the common work-role one.
-                SingleEntityHistoryFacade facade =
-                        new SingleEntityHistoryFacade(getHistoryEntityModel(), "id");
-                if (newEventIds.size() > 0) {
-                    facade.batchEffectBoDataHis(newEventIds, "haos_reportrelhis");
-                }
-
-                if (updateEventIds.size() > 0) {
-                    facade.batchEffectDataHis(updateEventIds, "haos_reportrelhis");
-                }
+            if (updateEventIds.size() > 0) {
+                facade.batchEffectDataHis(updateEventIds, hisEntityNumber);
             }
         } catch (Exception error) {
             // Only the exception's string form is concatenated into the message, not a separate
             // throwable argument.
             logger.error("WorkRolesEffectTask.execute(..) error:" + error);
-            // Marking rollback discards both passes together. The method then returns normally, so
-            // the exception does not reach the caller.
+            // Marking rollback discards only this entity's pass. The exception does not reach the
+            // caller, and execute goes on with the next entity.
             txHandle.markRollback();
-            return;
         } finally {
-            // The handle is closed on every path, including the early return from the catch block.
+            // The handle is closed on every path, including the early return for an empty batch.
             txHandle.close();
         }
     }
@@ -123,7 +114,7 @@
         QFilter dateFilter = new QFilter("bsed", "<=", today);
         QFilter dateFilter2 = new QFilter("bsled", ">", today);
         QFilter statusFilter = new QFilter("datastatus", "=", "0");
-        // Only ce and isnewbo are read by execute. The bo column is fetched but not used there.
+        // Only ce and isnewbo are read by effectEntity. The bo column is fetched but not used there.
         return wrServiceHelper.query("bo,ce,isnewbo", new QFilter[]{dateFilter, dateFilter2, statusFilter});
     }
 
